The tests cover saving for only one case: a plain 4:3 poster. Even there, the only check on the written file is its two JPEG marker bytes, so a saved image with the wrong shape would go unnoticed. The saved-posters tests use hand-written files and never open the share screen they start. I want saving followed end to end. A cropped background, a sticker and two saves in a row should each produce correctly shaped JPEG files that do not overwrite each other. A poster saved from the editor should appear in the saved-posters grid and reopen as that same file.

Today the save test clicks btn_save on a 4:3 Texture poster and takes the started intent. It checks that the intent targets ShareImageActivity, that the "uri" path lies in the Poster Maker folder, and that the file starts with 0xFF 0xD8. The only shape check runs later, on the bitmap the share screen shows. That bitmap could be the one the editor passes along rather than the one on disk. A file written at the wrong size, cropped, or from the wrong view would still pass, because nothing decodes what was written.

The editor can hold three kinds of content besides a plain background. It can hold a background from CropActivityTwo.lastCroppedBitmap (profile "no"), a sticker placed on the frame, or several posters saved one after another. None of these is ever saved in the tests. The first test shows that a 200x100 crop makes the frame 2:1, and the sticker test shows that a sticker becomes a second child of the frame. Whether either survives the save step is untested.

The saved-posters side has the opposite gap. Its fixtures are hand-written 120x90 JPEGs. The test checks only that the started intent targets ShareImageActivity and that its path begins with the folder plus "/Poster_", and it never builds the share screen it starts. No test links a file written by the editor to the grid, so a mismatch between where saving writes and where the grid lists would go unnoticed. Such a mismatch could be a different folder, a different extension, or a different path form.

I will add a checking helper, assertSavedPoster. It takes the three existing checks on the saved file: parent folder equals savedFolder(), first byte 0xFF and second byte 0xD8. It adds a decode of the file's bounds with BitmapFactory and inJustDecodeBounds. It then asserts positive dimensions and compares width over height with an expected ratio at the same 0.02 tolerance the share-screen assertion already uses. Native graphics mode is active for the class, so the decode is real. A bounds-only decode does not allocate pixels, which keeps the extra checks cheap. For the existing 4:3 case the decoded ratio has to be about 1.333, which the present lines never check on disk.

Three small helpers remove repetition. pressSave clicks save, takes the next started activity, asserts that it targets ShareImageActivity and returns the intent. shareScreen builds the share screen from an intent. shownBitmap reads the bitmap out of R.id.share_image. The existing save test then runs through pressSave and assertSavedPoster, so it keeps every assertion it has now and gains the decoded-shape check. The share-button part of that test stays as it is.

The sticker flow is long, so I move it into a helper, pickAndCropSticker, instead of copying it into a second test. The helper keeps the steps and checks of the current test. It clicks btn_sticker, answers the picker with a 300x300 yellow image and asserts that the crop intent carries value "sticker". It asserts that stickerBitmap is set, builds and lays out the crop screen, presses square and then done, and asserts that the crop screen is finishing. The sticker test calls the helper and keeps its own checks on the frame's child count and on the identity of the sticker's bitmap. Its comments move with the steps they describe, so none of them becomes false.

The first new test uses a cropped background. I set lastCroppedBitmap to a 200x100 bitmap, build the editor with profile "no" and save. Under the present lines nothing checks the shape of such a saved file. The new test requires the decoded file to have a width-over-height ratio of about 2. It also requires the share screen to show a bitmap of that ratio. This pins down that the save step renders the frame that the first test already measures as 2:1.

The second new test saves a 1:1 Color poster that has a sticker. It asserts that the frame has two children before saving and that the saved file is a square JPEG in the poster folder. I considered checking a yellow pixel in the decoded image. The sticker's position on the frame is set by the editor, though, and such a check would test placement rather than saving. The shape and encoding checks are what this change is about.

The third new test saves twice and requires two distinct files that both decode with their own shapes, 1:1 and 4:3, and a grid that lists two entries. It uses two separate editors because saving starts the share screen, and the first editor may well finish afterwards. Saved names probably carry the time. Robolectric runs on a paused fake clock, so two saves in the same test could get the same timestamp and share a name. To avoid that I advance the main looper by one second between the saves with idleFor, which mirrors a user who saves again a moment later. Without that step the test might fail because of the fake clock rather than the app. With it, a collision can only come from naming that ignores time entirely, and that is a real defect to catch.

The round-trip test saves a 9:16 Background poster and checks it with assertSavedPoster at 0.5625. It then builds the saved-posters screen through the existing savedPosters helper, which waits for the asynchronous adapter. It asserts one entry and the INVISIBLE empty-state text. Then it taps view id 0 in the first cell, as the existing grid test does. There is only one file, so I can require the tapped intent's "uri" to equal the saved path exactly, not just a prefix. The share screen built from that intent must show a bitmap of about 9/16.

The existing grid test gets one sharpening. After the tap, it builds the share screen and asserts that the shown bitmap has the 120x90 shape, 120 / 90 = 1.333, within 0.02. Both fixture files are 120x90, so the check holds whichever file comes first, and the comment about order stays true. Today that test stops at the intent and would not notice a share screen that fails to load a file from the grid.

Edge cases to watch: the grid's path form has to match File.getPath() of the saved file. The existing prefix check already relies on that, so the exact-equality check adds no new assumption about path form. If saving wrote something besides posters into the folder, such as a marker file, the grid would probably not list it. That is why I count grid entries instead of folder entries. assertSavedPoster opens a FileInputStream, which already proves that each file exists.

The new code needs a few imports: BitmapFactory for the bounds decode, TimeUnit for idleFor and assertNotEquals for the two distinct files. I also extend the header comment to say that saving is now followed from the editor to disk and back through the grid. Nothing outside the test class changes, every existing assertion remains, and setUp still resets static state before each new test. This matters here because the cropped-background test leaves a bitmap in lastCroppedBitmap.

@@ -4,11 +4,14 @@
  * to one another through intent extras and through static fields such as
  * CropActivityTwo.lastCroppedBitmap and PosterActivity.stickerBitmap, so every test begins from
  * TestSupport.resetProcessState. Saved posters are located through the public DCIM directory,
- * which setUp points into external storage before any screen is built.
+ * which setUp points into external storage before any screen is built. Saving is also followed
+ * end to end: a poster saved from the editor is decoded from disk and then found again through
+ * the saved-posters grid.
  */
 package com.syneno.postermaker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,30 +95,53 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Maker");
     }
 
-    @Test
-    public void thePosterShowsItsBackgroundInAFrameOfTheChosenRatio() {
-        View frame = poster(posterIntent("Background", "9:16")).findViewById(R.id.poster);
-        // For 9:16 the expected width over height is 0.5625; the 0.01 tolerance absorbs rounding
-        // to whole pixels.
-        assertEquals(9 / 16f, frame.getWidth() / (float) frame.getHeight(), 0.01f);
-
-        // Set before the editor is built: with profile "no" the frame takes the shape of this
-        // 200x100 bitmap, so the expected ratio is 200 / 100 = 2.
-        CropActivityTwo.lastCroppedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        PosterActivity cropped = poster(new Intent().putExtra("profile", "no"));
-        frame = cropped.findViewById(R.id.poster);
-        assertEquals(2f, frame.getWidth() / (float) frame.getHeight(), 0.01f);
-        ImageView background = (ImageView) cropped.findViewById(R.id.poster_background);
-        // Compared with == to check that the very same bitmap object is shown.
-        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap() == CropActivityTwo.lastCroppedBitmap);
-    }
-
-    @Test
-    public void aStickerIsCroppedFromAPickedImageAndPutOnThePoster() throws Exception {
-        PosterActivity activity = poster(posterIntent("Color", "1:1"));
-        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.poster);
+    /**
+     * Presses save on the editor and returns the intent it starts, after checking that this
+     * intent opens the share screen.
+     */
+    private static Intent pressSave(PosterActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Checks that a saved file lies in the poster folder, is JPEG-encoded and decodes to an image
+     * whose width over height is the given ratio, within a tolerance of 0.02.
+     */
+    private static void assertSavedPoster(File saved, float ratio) throws Exception {
+        assertEquals(savedFolder(), saved.getParentFile());
+        try (InputStream in = new FileInputStream(saved)) {
+            // Every JPEG stream opens with the start-of-image marker bytes 0xFF 0xD8, so these two
+            // reads confirm the saved file is JPEG-encoded.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        // Only the bounds are decoded; they show the shape of what was written, not of what the
+        // editor passes on to the share screen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(ratio, bounds.outWidth / (float) bounds.outHeight, 0.02f);
+    }
+
+    private static ShareImageActivity shareScreen(Intent share) {
+        return Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ShareImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Adds a sticker to the open editor the way a user does: pick an image, crop it square and
+     * press done. The editor stays open; the crop screen must be finishing afterwards.
+     */
+    private static void pickAndCropSticker(PosterActivity activity) throws Exception {
         activity.findViewById(R.id.btn_sticker).performClick();
-        // The sticker button starts a picker for a result; the test answers it directly with a
+        // The sticker button starts a picker for a result; the helper answers it directly with a
         // 300x300 image file.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri image = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "sticker.png"), 300, 300, Color.YELLOW);
@@ -132,6 +160,34 @@
         cropActivity.findViewById(R.id.done).performClick();
 
         assertTrue(cropActivity.isFinishing());
+    }
+
+    @Test
+    public void thePosterShowsItsBackgroundInAFrameOfTheChosenRatio() {
+        View frame = poster(posterIntent("Background", "9:16")).findViewById(R.id.poster);
+        // For 9:16 the expected width over height is 0.5625; the 0.01 tolerance absorbs rounding
+        // to whole pixels.
+        assertEquals(9 / 16f, frame.getWidth() / (float) frame.getHeight(), 0.01f);
+
+        // Set before the editor is built: with profile "no" the frame takes the shape of this
+        // 200x100 bitmap, so the expected ratio is 200 / 100 = 2.
+        CropActivityTwo.lastCroppedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        PosterActivity cropped = poster(new Intent().putExtra("profile", "no"));
+        frame = cropped.findViewById(R.id.poster);
+        assertEquals(2f, frame.getWidth() / (float) frame.getHeight(), 0.01f);
+        ImageView background = (ImageView) cropped.findViewById(R.id.poster_background);
+        // Compared with == to check that the very same bitmap object is shown.
+        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap() == CropActivityTwo.lastCroppedBitmap);
+    }
+
+    @Test
+    public void aStickerIsCroppedFromAPickedImageAndPutOnThePoster() throws Exception {
+        PosterActivity activity = poster(posterIntent("Color", "1:1"));
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.poster);
+        // The picker, the crop screen and its done button are driven by the helper, which also
+        // checks that the crop screen finishes while the poster frame stays open.
+        pickAndCropSticker(activity);
+
         assertEquals(2, frame.getChildCount());
         ImageView sticker = (ImageView) frame.getChildAt(1);
         // The sticker view holds the same bitmap object that the crop stored, not a copy.
@@ -142,22 +198,12 @@
     public void saveWritesAJpegIntoThePosterFolderAndTheShareScreenSharesIt() throws Exception {
         PosterActivity activity = poster(posterIntent("Texture", "4:3"));
         // Saving starts the share screen directly; its "uri" extra carries a plain file path,
-        // which is why it is wrapped in a File.
-        activity.findViewById(R.id.btn_save).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("uri"));
-        assertEquals(savedFolder(), saved.getParentFile());
-        try (InputStream in = new FileInputStream(saved)) {
-            // Every JPEG stream opens with the start-of-image marker bytes 0xFF 0xD8, so these two
-            // reads confirm the saved file is JPEG-encoded.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-
-        ShareImageActivity shareActivity = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        // which is why it is wrapped in a File. The file itself must decode in the 4:3 shape.
+        Intent share = pressSave(activity);
+        assertSavedPoster(new File(share.getStringExtra("uri")), 4 / 3f);
+
+        ShareImageActivity shareActivity = shareScreen(share);
+        Bitmap shown = shownBitmap(shareActivity);
         // The shown bitmap keeps the 4:3 frame shape, about 1.333, within a tolerance of 0.02.
         assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
         shareActivity.findViewById(R.id.btn_share).performClick();
@@ -170,6 +216,41 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    @Test
+    public void aPosterOnACroppedBackgroundIsSavedInTheShapeOfTheCrop() throws Exception {
+        // As in the first test, profile "no" gives the frame the 2:1 shape of this 200x100 crop.
+        CropActivityTwo.lastCroppedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Intent share = pressSave(poster(new Intent().putExtra("profile", "no")));
+        assertSavedPoster(new File(share.getStringExtra("uri")), 2f);
+
+        Bitmap shown = shownBitmap(shareScreen(share));
+        assertEquals(2f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void aPosterWithAStickerIsSavedInItsSquareFrame() throws Exception {
+        PosterActivity activity = poster(posterIntent("Color", "1:1"));
+        pickAndCropSticker(activity);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.poster)).getChildCount());
+
+        Intent share = pressSave(activity);
+        assertSavedPoster(new File(share.getStringExtra("uri")), 1f);
+    }
+
+    @Test
+    public void twoSavesWriteTwoPostersInsteadOfOverwritingOne() throws Exception {
+        File first = new File(pressSave(poster(posterIntent("Color", "1:1"))).getStringExtra("uri"));
+        // The clock moves on a second, as when a user saves again a moment later; without this
+        // the paused test clock would give both saves the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        File second = new File(pressSave(poster(posterIntent("Texture", "4:3"))).getStringExtra("uri"));
+
+        assertNotEquals(first, second);
+        assertSavedPoster(first, 1f);
+        assertSavedPoster(second, 4 / 3f);
+        assertEquals(2, ((GridView) savedPosters().findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
     /**
      * The grid adapter arrives asynchronously, so the helper waits for it and fails the test if
      * waitFor gives false; layout runs only afterwards so the grid cells exist.
@@ -204,6 +285,28 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("uri").startsWith(savedFolder().getPath() + "/Poster_"));
+        // Both files are 120x90, so the share screen shows that shape whichever one was tapped.
+        Bitmap shown = shownBitmap(shareScreen(share));
+        assertEquals(120 / 90f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void aPosterSavedFromTheEditorIsListedAndATapOpensThatVeryFile() throws Exception {
+        File saved = new File(pressSave(poster(posterIntent("Background", "9:16"))).getStringExtra("uri"));
+        assertSavedPoster(saved, 9 / 16f);
+
+        SavedHistoryActivity activity = savedPosters();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+
+        // With a single entry the tapped cell must open exactly the file the editor wrote.
+        grid.getChildAt(0).findViewById(0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getPath(), share.getStringExtra("uri"));
+        Bitmap shown = shownBitmap(shareScreen(share));
+        assertEquals(9 / 16f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
     }
 
     @Test
